The parcel code in `CarCardState` is harder to follow than its small format deserves. The rule that turns a yes/no value into an int is spelled out separately for `isNeed` and for the presence of `status`, on both the writing and the reading side, and the two sides test it in opposite directions. One-line overrides in block form add further noise. Please simplify this so that the rule is stated once and the matching write and read order is easy to compare. The parcel layout, the results and the exceptions must stay exactly as they are.

`CarCardState` writes two things to a `Parcel`: the boolean `isNeed` and the optional `status`. The format is an int for `isNeed`, an int marker that says whether a status follows, and then, if it does, whatever the enum writes, which is its constant name as a string. That is a very small format, yet the code that implements it takes some effort to check.

The cause is that one idea, a boolean stored as an int, is written four times in four shapes. `writeToParcel` uses `if (isNeed) 1 else 0` for the first value, and an if/else with a literal `writeInt(0)` and a literal `writeInt(1)` for the marker. The reader uses `readInt() != 0` for the first value and `readInt() == 0` for the marker, with null in the first branch. All of these agree today, but a reader has to work that out, and someone adding a field has to choose one of the shapes to copy.

The read order also deserves attention. `createFromParcel` calls `readInt()` twice inside the argument list of the `CarCardState` constructor, the second time as the condition of an `if` expression. Kotlin evaluates arguments from left to right, so this is correct, but the order that must match the writer is buried in a nested expression. I want both reads to be plain statements, one after the other, so that they can be held against the two writes.

I add two private extension functions on `Parcel` at the bottom of the file, `writeFlag` and `readFlag`. The writer then becomes `dest.writeFlag(isNeed)`, `dest.writeFlag(status != null)` and `status?.writeToParcel(dest, flags)`. The reader takes `isNeed` and `hasStatus` from two `readFlag()` calls and then builds the object, calling `CheckStatus.CREATOR.createFromParcel(parcel)` only when `hasStatus` is true. Because the helpers are private to the file, they add nothing to what other code can call.

The other option the code suggests is a pair of helpers for a nullable `Parcelable`, which would hide the marker and the nested write together. Only one field is nullable, so that pair would have one user on each side, while `isNeed` would still need its own encoding. `Parcel` does have `writeTypedObject` and `readTypedObject` for this purpose, but they arrived in API level 23, and the minimum level the app supports would still have to be checked. The flag helpers cover both ints and depend on nothing beyond `writeInt` and `readInt`, which are already in use here.

I also looked at handing the whole job to generated parcel code through `@Parcelize`. That would remove more lines, but it gives up direct control of the layout and needs a compiler plugin whose presence in the build I would have to confirm. The request is to keep the layout as it is, so explicit code is the safer choice. The creator classes keep their names and `CREATOR` keeps its type, so other code that refers to them is unaffected.

Take `CarCardState(true, CheckStatus.NEED_SELFIE)`. The present code writes 1 for `isNeed`, 1 for the marker, and then the string `NEED_SELFIE`. The new code calls `writeFlag(true)` twice, which writes 1 and 1, and then the same enum write follows. On reading, both versions see two nonzero ints and pass the parcel to the enum's creator, which returns `NEED_SELFIE`.

For `CarCardState(false, null)` the present code writes 0 and 0 and nothing more. In the new code `writeFlag(false)` runs twice, and the safe call on `status` does nothing, so the parcel again holds 0 and 0. The reader gets false for both flags and returns a null status without touching the string. A marker of some other value, such as 2, counts as present today because the check is `== 0`. `readFlag` tests `!= 0`, so 2 still counts as present, and I keep that test instead of comparing with 1.

The remaining simplification is in the overrides that only return a value: `describeContents` in both classes, `newArray` in both creators, and the enum's `createFromParcel`. As expression bodies they shrink to a line or two, which leaves the code that defines the format standing out. The enum's reader still calls `valueOf(parcel.readString()!!)`, so an unknown name still throws `IllegalArgumentException` and a null string still fails at the `!!` operator. Its comment therefore stays valid and moves above the function. The header comment and the comment in `writeToParcel` need new wording, since they should now speak of flags and name the helpers.

Callers should notice nothing. The mapper still constructs a `CarCardState`, and the selfie bottom sheet still reads one from its arguments with `getParcelable`. A test worth having writes each `CheckStatus` constant and null, with `isNeed` both true and false, resets the parcel position and compares both properties after reading. It should also read the raw values directly, expecting 1, 1 and the name for the first example and 0, 0 for the second, because a round trip alone would miss a layout change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a selfie check is needed and its optional status, and writes both to an Android
- * Parcel and reads them back in the same order. The writer stores isNeed as an int, then a 0 or 1
- * presence marker, then hands off to the enum, which stores its constant name as a string.
- * CarCardStateCreator reads in that order and passes the enum part to CheckStatus.CREATOR.
+ * Parcel and reads them back in the same order. The writer stores isNeed, then whether status is
+ * present, each as a 0 or 1 int through writeFlag, then hands off to the enum, which stores its
+ * constant name as a string. CarCardStateCreator reads both flags in that order through readFlag
+ * and passes the enum part to CheckStatus.CREATOR.
  */
 package dalrodex.today.fragments.map.cards
 
@@ -15,21 +16,15 @@
     val status: CheckStatus?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isNeed) 1 else 0)
+        dest.writeFlag(isNeed)
 
-        // A null status writes only the 0 marker, so the reader sees 0 and skips the enum read.
-        // The marker and the read order must stay matched.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        // A null status writes only a false flag, so the reader skips the enum read.
+        // The flags and the read order must stay matched.
+        dest.writeFlag(status != null)
+        status?.writeToParcel(dest, flags)
     }
 
     enum class CheckStatus : Parcelable {
@@ -38,24 +33,19 @@
         NEED_DROP_SELFIE,
         CHECK_STARTED;
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
         }
 
         class CheckStatusCreator : Creator<CheckStatus> {
-            override fun createFromParcel(parcel: Parcel): CheckStatus {
-                // Reads back the name that writeToParcel stored. An unknown name makes valueOf
-                // throw IllegalArgumentException, and a null string throws at the !! operator.
-                return valueOf(parcel.readString()!!)
-            }
+            // Reads back the name that writeToParcel stored. An unknown name makes valueOf
+            // throw IllegalArgumentException, and a null string throws at the !! operator.
+            override fun createFromParcel(parcel: Parcel): CheckStatus =
+                valueOf(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<CheckStatus?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CheckStatus?> = arrayOfNulls(size)
         }
 
         companion object {
@@ -67,19 +57,16 @@
 
     class CarCardStateCreator : Creator<CarCardState> {
         override fun createFromParcel(parcel: Parcel): CarCardState {
+            // Same order as in writeToParcel: isNeed, the presence of status, then status itself.
+            val isNeed = parcel.readFlag()
+            val hasStatus = parcel.readFlag()
             return CarCardState(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CheckStatus.CREATOR.createFromParcel(parcel)
-                }
+                isNeed,
+                if (hasStatus) CheckStatus.CREATOR.createFromParcel(parcel) else null
             )
         }
 
-        override fun newArray(size: Int): Array<CarCardState?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CarCardState?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -88,3 +75,11 @@
             CarCardStateCreator()
     }
 }
+
+// Stores a boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int stored by writeFlag. Any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
